The update check may reuse configuration fetched earlier, so a newly published update prompt can go unnoticed for hours. Callers need a way to request a check against the server's current value, for example when a user asks for one. The existing check must keep behaving as it does.

`checkForUpdate` starts its work with `remoteConfig.fetch()`, which honours the minimum fetch interval of the Remote Config client. Inside that interval the task still completes successfully, but from values fetched earlier, so activation brings in nothing new. The interval is probably the library's default of twelve hours, since I see no sign here of a shorter one. That suits a routine check, and the main activity makes exactly that kind of call with `checkForUpdate(this)`. It does not suit a check that somebody asks for explicitly, because the caller has no way to say that an old answer is not good enough.

I add an overload with a boolean, `ignoreFetchInterval`, and let the one-argument method pass `false`. The library already accepts an interval per fetch, so `fetch(0)` expresses the request directly. Lowering the interval in the shared client settings would be the other route, but it would make every routine check hit the network and invite throttling by the backend. Only the choice of fetch differs, so both paths share the same completion listener, and I need the `Task` type to hold whichever fetch was started.

Take a prompt that was empty when fetched an hour ago and has since been published. With a twelve-hour interval, `checkForUpdate(context)` reads the empty value again, for about another eleven hours. `checkForUpdate(context, true)` asks the server, activates the published value and hands over to `showUpdatePrompt`. If the last fetch is older than the interval, both calls go to the server and end alike.

A forced fetch can still fail, offline or when the backend throttles frequent requests. The `isSuccessful` check then skips activation and the prompt, just as for a routine check, so the comment on the new method warns against using it for automatic checks. A test should pin down that the one-argument call uses `fetch()`, that `true` leads to `fetch(0)`, and that a failed task never reaches `activate()` in either case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.mallcommapp.klepierre.R;
@@ -75,9 +76,20 @@
     }
 
     public void checkForUpdate(final Context context) {
+        checkForUpdate(context, false);
+    }
+
+    /**
+     * With ignoreFetchInterval set, the fetch always goes to the server instead of accepting values
+     * that were fetched within the minimum fetch interval. The backend throttles frequent requests,
+     * so this is meant for checks the user asks for, not for automatic ones.
+     */
+    public void checkForUpdate(final Context context, boolean ignoreFetchInterval) {
         // Logs the value before fetching, which is either the default or the last activated value.
         Logger.log("AppUpdateHelper", "Default value: " + remoteConfig.getString(updatePromptKey));
-        remoteConfig.fetch().addOnCompleteListener(task -> {
+        // An interval of 0 seconds makes any previously fetched value count as stale.
+        Task<Void> fetchTask = ignoreFetchInterval ? remoteConfig.fetch(0) : remoteConfig.fetch();
+        fetchTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // The prompt is shown once activation completes. That completion result is not
                 // checked, so the value read is whatever is active at that moment.
